In the order detail presenter, showing a loaded order takes several separate steps that must run in the right order. The cache path and the listener path each spell them out, so the two can drift apart, and a missed step would leave stale items or a lingering loading state. Make showing an order one operation shared by both paths, with no change in what the user sees.

Today a cache hit in loadOrderDetail calls hideAbnormal, then bindOrderDetail, then refreshItems. The non-null branch of onOrderLoaded repeats that sequence, with the assignment of orderDetail in the middle. The two helpers are also coupled in time: the comment on bindOrderDetail warns that refreshItems must follow, because binding only replaces fields and leaves the managers alone. Nothing enforces that. A third caller, or a change to one branch, could easily bind without refreshing, or refresh with models left over from an earlier entity.

The cause is that refreshItems takes its input from fields instead of from an argument. cardItem and priceItem serve as a hand-over between the two helpers. I give refreshItems the entity as a parameter and let it hide the loading state, build the three models and fill the three managers. The address and price models then become locals and their fields go away. orderInfoItem has to stay a field, since the business page navigation takes the shop info from it. I could instead add a wrapper that calls the two existing helpers, but that would keep the ordering rule and the hand-over fields alive and only hide them one level deeper.

I want to preserve two details. All three models are still constructed before the first setItem call, so a constructor that throws cannot leave the list half updated. The cache path also keeps assigning the lookup result straight to orderDetail, which means a miss still resets it to null before the request goes out. For that reason the assignment stays with each caller and does not move into refreshItems. In the listener, orderDetail is now set just before the loading state is hidden instead of just after. That should make no difference, though it is worth checking that the view's hideAbnormal does not call back into the presenter.

Take an order A found in the cache. Under the present lines the branch hides the loading state, binds A's models into three fields and pushes them in a second call; under the new lines a single refreshItems(orderDetail) does the same work in the same sequence. Now take a miss followed by the listener delivering B. At present orderDetail goes from null to B between the hide and the bind, and the managers then receive B's models. Afterwards orderDetail becomes B first, and the same call hides the loading state and fills the managers from B. If the listener delivers null, control still goes to the else branch, which I leave alone.

A test should drive both paths with a mocked view and managers, checking that each hides the loading state once and sets one item per manager, built from the entity supplied. A second load with a different entity should replace all three items. Outside this class nothing needs to change: the helpers and fields involved are private, and OrderDetailComponent only constructs the presenter with its no-argument constructor.

@@ -39,8 +39,6 @@
     private ChildDataItemManager<DeliveryAddressModel> cardManager = null;
     private ChildDataItemManager<OrderInfoModel> priceManager = null;
     private OrderDetailModel orderInfoItem = null;
-    private DeliveryAddressModel cardItem = null;
-    private OrderInfoModel priceItem = null;
 
     /**
      * Last entity shown, whether it came from the cache or the listener; goBusinessHome reads its
@@ -104,29 +102,25 @@
         // A cache hit is handled right here; only a miss goes through onceOrderListener.
         orderDetail = EventBus2.get(OrderDetailManager.class).getOrderDetail(orderId);
         if (orderDetail != null) {
-            getLogicView().hideAbnormal();
-            bindOrderDetail(orderDetail);
-            refreshItems();
+            refreshItems(orderDetail);
         } else {
             EventBus2.get(OrderDetailManager.class).requestOrderDetail(getScopeContext(), orderId, onceOrderListener);
         }
     }
 
     /**
-     * Builds all three models from one entity; refreshItems must follow, since this only replaces
-     * the fields and does not touch the managers.
+     * Hides the loading state and shows the given entity; all three models are built from it before
+     * any manager is filled. Requires initDataManagers to have run first, otherwise the managers
+     * are still null.
      */
-    private void bindOrderDetail(OrderDetailInfoEntity entity) {
+    private void refreshItems(OrderDetailInfoEntity entity) {
+        getLogicView().hideAbnormal();
+
+        // Only this model is kept in a field, because goBusinessHome reads the shop info from it.
         orderInfoItem = new OrderDetailModel(entity);
-        cardItem = new DeliveryAddressModel(entity);
-        priceItem = new OrderInfoModel(getContext(), entity);
-    }
-
-
-    /**
-     * Requires initDataManagers to have run first, otherwise the managers are still null.
-     */
-    private void refreshItems() {
+        DeliveryAddressModel cardItem = new DeliveryAddressModel(entity);
+        OrderInfoModel priceItem = new OrderInfoModel(getContext(), entity);
+
         orderInfoManager.setItem(orderInfoItem);
         cardManager.setItem(cardItem);
         priceManager.setItem(priceItem);
@@ -201,11 +195,8 @@
                         .param("orderId", orderId)
                         .build().send();
 
-                getLogicView().hideAbnormal();
-
                 orderDetail = entity;
-                bindOrderDetail(orderDetail);
-                refreshItems();
+                refreshItems(orderDetail);
             } else {
                 // A null entity is reported as a data exception before the error view and the
                 // dialog are shown.
